On the face-to-face screen, every location fix (about one every ten seconds) throws away all the avatar markers and scatters them again at new random spots. A user who stays nearby jumps around the frame, which makes the screen hard to use. Markers can also land on top of each other. If a reply arrives before the frame has been laid out, placing the markers fails outright. Users who are still nearby should keep their marker where it is, and only users who arrive or leave should change. New markers should avoid the ones already shown, and replies that arrive too early should be shown once the frame has a usable size.

Today showNearUser begins by calling flScan.removeAllViews(), creates a fresh Random, and then inflates one marker per user in the list. Each marker gets margins of random.nextInt(flScan.getWidth() - markerSize * 2) + halfMarkerSize, and the top margin follows the same rule. onReceiveLocation calls getNearFriend on every fix, and its success branch calls showNearUser. So each fix rebuilds the whole set of markers, and the comment there says as much: the markers are rebuilt and moved again each time. On a screen meant for picking a person out of a crowd, a user who has not moved still jumps to a new place every ten seconds.

There are two more weaknesses in the same method. Positions are drawn with no regard for markers already in the frame, so two avatars can cover each other. The comment above the margin lines also admits that nextInt throws when the width or height is twice the marker size or less, including 0 before layout. A fix can come back before flScan has been measured, and then the first reply crashes the activity instead of being shown.

I want markers that persist. I will keep a LinkedHashMap from user id to marker view as a field. Each reply is then reconciled with it. Users who are no longer in the reply lose their marker through flScan.removeView. Users who are still there keep their view and their layout params. Only users not seen before get a newly inflated marker at a random spot. The key is StringUtils.getStrNoNull(user.getUserId()), the same value addFriend is already given, so the id I match on is the id the add action uses.

The obvious alternative is to keep removeAllViews and seed the Random with something stable per user. That would give a user the same spot on every refresh. But it still inflates and reloads every marker on each fix, and it still lets markers collide. It also does nothing about the layout-time crash. Reconciling against a map solves the jumping at its root and gives a natural place to check for overlap. Keeping the Random as a field instead of a local matters less now, because only new markers draw from it. I make it a field anyway, since a new Random for every ten-second refresh is pointless.

For overlap I try up to MAX_PLACE_ATTEMPTS random spots for a new marker. A spot is rejected when both its leftMargin and its topMargin lie within markerSize * 2 of a marker already in the map. If every attempt collides, the last candidate is used. In a crowded frame a marker then may overlap, but it still appears, because a guaranteed-free spot may simply not exist. The distance uses twice the icon size because the marker holds the name under the avatar, and wrap_content makes it wider than the icon alone. I place each new marker in the map right after it is added. That way later new markers in the same reply also avoid it, not just the markers kept from earlier fixes.

The size problem becomes an early check. If flScan is no wider or no taller than markerSize * 2, the list is stored in pendingUsers and the method returns without touching anything. In initView I register a layout-change listener on flScan. When it fires and a pending list exists, the listener clears the field and posts showNearUser with that list. Posting instead of calling directly avoids adding views in the middle of a layout pass. If the frame is still too small on that call, the list goes back into pendingUsers and waits for the next layout change. No loop can arise, because nothing is added in that case. If another fix arrives while a list is pending, it replaces the older list, and the newest data wins.

A null reply is still treated as empty, so a reply with no users clears every marker as before. Duplicate ids in one reply also behave well. The first occurrence creates the marker and puts it in the map, and the second finds it there and simply binds again. Users with no id all map to the empty string and share one marker. Adding a friend with an empty id could not work anyway, so I accept that.

Kept markers must not hold stale data. The click listener captures the user from the loop, so I set it again on every refresh, for kept and new markers alike. The add and profile actions then always use the latest UserInfo for that id. The name and avatar are bound again on each pass as well, so a changed name or avatar shows up. GlideUtils.loadPic with an unchanged path should come straight from cache. Only the placement, the icon size and the map entry happen just for new markers, behind an isNew flag.

Before, removeAllViews took everything out of flScan. Now I remove only the views I track. If flScan held static children from the layout, they would now survive. That is probably a non-issue, since the old code would have wiped them on the first fix. I also keep the inflate call against flScan with attachToRoot false, and I attach with addView(itemView, params). That has the same effect as the old addView followed by setLayoutParams.

Several comments become false and need mending. The class header says the returned users replace all markers. The onReceiveLocation comment says markers are rebuilt and moved each time. The comment in the click handler says pausing updates keeps a fix from rebuilding the markers under the dialog. Pausing still makes sense, because a fix could remove the very marker the dialog was opened from, so I reword that comment rather than drop it. The margin comment now has to say that the size check guards nextInt, not that nextInt may throw.

Take the marker size already given in the comments: a marker of 120 px in a frame 1080 px wide, which gives leftMargin in 60..899 and an overlap distance of 240. Suppose the first fix returns users A and B, and the next returns A and C. Today the second reply removes both views and draws fresh margins for A and C, so A lands somewhere else entirely. With the change, B's view is removed. A keeps exactly the margins it got on the first fix, and its listener now holds the new UserInfo. C receives up to ten candidate spots until one lies at least 240 px from A in one of the two directions.

Second case: a reply arrives while flScan still reports width 0. Today random.nextInt(0 - 240) throws, because the bound is not positive. With the change, the list is held in pendingUsers. When flScan is laid out at, say, 1080 by 1500, the listener posts showNearUser and all markers appear.

The new code uses Map, LinkedHashMap, Iterator, Set and HashSet, so those imports come in next to the existing java.util ones. Callers are unaffected. The activity is still opened by class from the add-friend screen, and the generated binding still calls back(), which I do not touch. Nothing sent to the server changes, and the request body stays lat and lon.

A test should pin down four things. Two consecutive replies that share a user leave that user's view instance and its leftMargin and topMargin unchanged. A user missing from the second reply has no view in flScan afterwards. A reply delivered while flScan is 0 by 0 does not throw, and it produces markers after the frame is laid out. Two new markers placed in a roomy frame end up at least markerSize * 2 apart on some axis.

@@ -1,8 +1,9 @@
 /*
  * Places nearby users as avatar markers at random spots in a frame, and lets the user add one as a
  * friend or open their profile. Once the location permissions are granted, a location client is
- * built once and started. Each fix sends the coordinates to the server, and the returned users
- * replace all markers. The client stops in onStop and restarts in onStart. Tapping a marker also
+ * built once and started. Each fix sends the coordinates to the server; users still nearby keep
+ * their marker and its spot, users who left lose theirs, and new users get a marker at a random
+ * spot clear of the others. The client stops in onStop and restarts in onStart. Tapping a marker also
  * stops it while the add-friend dialog is open, and restarts it when the dialog closes.
  */
 package com.selvovel.interest.activity;
@@ -42,8 +43,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FaceFriendActivity extends BaseActivity implements MapLocationListener {
     @BindView(R.id.back_iv)
@@ -72,6 +78,14 @@
     public void initView() {
         top_title_tv.setText("面对面加好友");
         top_title_tv.setTextColor(Color.parseColor("#ffffff"));
+        // Users that came in before flScan had a usable size are shown once it is laid out.
+        flScan.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingUsers != null) {
+                final List<UserInfo> users = pendingUsers;
+                pendingUsers = null;
+                flScan.post(() -> showNearUser(users));
+            }
+        });
         // All three permissions are asked for together; the callback gets a single boolean that is
         // true only if all of them were granted.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
@@ -138,8 +152,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lat", latitude);
         jsonObject.addProperty("lon", longitude);
-        // Every fix, one about every 10 seconds, starts a new request, so the markers are rebuilt
-        // and moved again each time.
+        // Every fix, one about every 10 seconds, starts a new request; the reply adds and removes
+        // markers, but the ones already shown stay where they are.
         getNearFriend(jsonObject);
     }
 
@@ -161,21 +175,52 @@
         });
     }
 
+    /** Markers on screen keyed by user id, so a user who stays nearby keeps the spot first given. */
+    private final Map<String, View> markerViews = new LinkedHashMap<>();
+    /** Users that arrived before flScan was large enough to hold markers. */
+    private List<UserInfo> pendingUsers;
+    /** Shared across refreshes; only new markers take a spot from it. */
+    private final Random random = new Random();
+    /** Spots tried for a new marker before it may overlap another one. */
+    private static final int MAX_PLACE_ATTEMPTS = 10;
+
     private void showNearUser(List<UserInfo> data) {
-        // A null list is treated as empty, so the old markers are still removed.
+        // A null list is treated as empty, so the markers of users who left are still removed.
         if (data == null) data = new ArrayList<>();
-        // Removing the old markers first keeps them from piling up across fixes.
-        flScan.removeAllViews();
         int markerSize = DisplayUtils.dp2px(40);
-        // A fresh Random on each call gives new positions on every refresh.
-        Random random = new Random();
+        // Markers need flScan to be more than twice their size both ways; before layout it is 0,
+        // so the users wait and are shown once flScan has been laid out.
+        if (flScan.getWidth() <= markerSize * 2 || flScan.getHeight() <= markerSize * 2) {
+            pendingUsers = data;
+            return;
+        }
+        pendingUsers = null;
+        // Only the markers of users who are no longer nearby are removed; the rest keep their spot.
+        Set<String> nearIds = new HashSet<>();
         for (UserInfo user : data) {
-            // Inflated against flScan for its layout params but not attached yet; addView below
-            // attaches it.
-            final View itemView = LayoutInflater.from(this).inflate(R.layout.view_join_act_user, flScan, false);
+            nearIds.add(StringUtils.getStrNoNull(user.getUserId()));
+        }
+        Iterator<Map.Entry<String, View>> iterator = markerViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (!nearIds.contains(entry.getKey())) {
+                flScan.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (UserInfo user : data) {
+            String userId = StringUtils.getStrNoNull(user.getUserId());
+            View itemView = markerViews.get(userId);
+            final boolean isNew = itemView == null;
+            if (isNew) {
+                // Inflated against flScan for its layout params but not attached yet; addView below
+                // attaches it.
+                itemView = LayoutInflater.from(this).inflate(R.layout.view_join_act_user, flScan, false);
+            }
+            // Bound again on every refresh so a kept marker acts on the latest data of its user.
             itemView.setOnClickListener(v -> {
-                // Location updates pause while the dialog is open, so a new fix cannot rebuild the
-                // markers underneath it.
+                // Location updates pause while the dialog is open, so a new fix cannot remove the
+                // marker underneath it.
                 if (locationClient != null) {
                     locationClient.stop();
                 }
@@ -196,26 +241,50 @@
                         })
                         .show();
             });
-            flScan.addView(itemView);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
-            //设置随机位置
-            int halfMarkerSize = markerSize / 2;
-            // Random margins keep markers inside the layout: for a marker of 120 px and a width of
-            // 1080, leftMargin falls in 60..1019. nextInt throws if the width or height is 2 *
-            // the marker size or less, including before layout when it is 0.
-            params.leftMargin = random.nextInt(flScan.getWidth() - markerSize * 2) + halfMarkerSize;
-            params.topMargin = random.nextInt(flScan.getHeight() - markerSize * 2) + halfMarkerSize;
             final TextView tvName = itemView.findViewById(R.id.tvName);
             final ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
-            //设置图片显示大小
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(markerSize, markerSize);
-            iv_icon.setLayoutParams(iconParams);
+            if (isNew) {
+                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                //设置随机位置
+                int halfMarkerSize = markerSize / 2;
+                // Random margins keep markers inside the layout: for a marker of 120 px and a width
+                // of 1080, leftMargin falls in 60..1019. The size check above keeps nextInt from
+                // throwing. A few spots are tried to keep clear of the markers already shown; if
+                // none is free, the last one is used.
+                for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+                    params.leftMargin = random.nextInt(flScan.getWidth() - markerSize * 2) + halfMarkerSize;
+                    params.topMargin = random.nextInt(flScan.getHeight() - markerSize * 2) + halfMarkerSize;
+                    if (!overlapsMarker(params, markerSize)) {
+                        break;
+                    }
+                }
+                flScan.addView(itemView, params);
+                //设置图片显示大小
+                FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(markerSize, markerSize);
+                iv_icon.setLayoutParams(iconParams);
+                markerViews.put(userId, itemView);
+            }
             GlideUtils.loadPic(itemView.getContext(), StringUtils.getRealImgPath(user.getAvatar()), iv_icon);
             tvName.setText(StringUtils.getStrNoNull(user.getName()));
             tvName.setVisibility(View.VISIBLE);
             tvName.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * True if a marker placed at these margins would come within twice the marker size of a marker
+     * already shown, on both axes; the name under the avatar makes a marker wider than its icon.
+     */
+    private boolean overlapsMarker(FrameLayout.LayoutParams params, int markerSize) {
+        int minDistance = markerSize * 2;
+        for (View marker : markerViews.values()) {
+            FrameLayout.LayoutParams other = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            if (Math.abs(other.leftMargin - params.leftMargin) < minDistance
+                    && Math.abs(other.topMargin - params.topMargin) < minDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void permissionFailure() {
